A star always places its first ray at angle zero, so every star comes out in the same orientation. There is no way to turn a star so that, for example, a five-ray star points straight up on a map marker. Callers should be able to give a rotation when creating a star and change it later. The outline and bounding box should follow that rotation. Existing stars must look exactly as they do today.

Today `buildPath` works out every vertex from polar angles tied to zero. The first inner point is at `angleC`, which is minus half the step. Tip `i` is at `deltaAngle * i`, and the inner point after it is at `deltaAngle * i - angleC`. Nothing in the class shifts those angles, so orientation is fixed by the ray count alone. The only way a caller can tilt a star is to rotate the whole canvas around the draw call. That is awkward, and it leaves the bounding box from `setBBox` describing the unrotated outline.

I want a rotation offset, in radians, stored like the other properties. The loop already feeds radians to `Vec.setFromPolar`, built from `Math.PI * 2`, so radians fit the existing arithmetic. Adding the offset to each of the three polar angles turns the whole outline rigidly. One alternative is to fold the offset into `angleC`, but `angleC` is reused with a minus sign for the trailing inner point, so that would skew the inner points against the tips. Adding `rotation` separately to each angle keeps them apart. The bounds come from `path.computeBounds` after the outline is built, so the box follows the rotation with no extra work. I only need to mend the comment that lists what the box follows, and the one that says tips are measured from angle zero.

For the public surface, I keep the three-argument constructor and make it delegate to a new four-argument one with a rotation of 0. The no-argument constructor already delegates to the three-argument one, so it still gives 10, 6, 5 with no rotation. I add a synchronized getter and setter, matching the radius and ray accessors, and the setter rebuilds the path the same way `setRays` does. The kiosk code calls `new Star(5, 3, 5)`, and that call keeps producing an identical path.

Take `Star(5, 3, 5)`. The step is 2π/5 and `angleC` is −π/5. With the current lines, tip 0 sits at angle 0 with radius 5, probably (5, 0) if `setFromPolar` maps angle to x by cosine. The inner points sit at ±π/5 with radius 3. With a rotation of 0 under the new lines, those angles are the same sums plus zero, so every vertex matches. With a rotation of −π/2, tip 0 moves to −π/2 and the first inner point moves to −π/2 − π/5. On a y-down canvas that probably puts the first tip straight above the origin, which is what a marker usually wants.

Edge cases: negative rotations and values beyond 2π need no normalising, because the polar conversion takes any angle. A test should build a star with rotation 0 and check that its bounds match the three-argument constructor. It should then rotate a five-ray star by 2π/5 and check that the bounds are unchanged, since that turns the star onto itself. Finally, it should set a rotation through the setter and check that the getter returns it and that the bounds change for an angle that is not a multiple of the step.

@@ -15,6 +15,7 @@
     private float radius = 0.0f;
     private float radiusInner = 0.0f;
     private int rays = 0;
+    private float rotation = 0.0f;
     private final Path path = new Path();
 
     /**
@@ -23,10 +24,21 @@
      * @param rays        Number of rays
      */
     public Star(float radius, float radiusInner, int rays) {
+        this(radius, radiusInner, rays, 0.0f);
+    }
+
+    /**
+     * @param radius      Star radius
+     * @param radiusInner Inner radius
+     * @param rays        Number of rays
+     * @param rotation    Angle of the first ray, in radians
+     */
+    public Star(float radius, float radiusInner, int rays, float rotation) {
         super();
         this.radius = radius;
         this.radiusInner = radiusInner;
         this.rays = rays;
+        this.rotation = rotation;
 
         buildPath();
     }
@@ -49,23 +61,23 @@
 
         // Starting at the inner point before ray 0 lets the loop alternate tip and inner point.
         // close() then joins the last inner point back to this start.
-        vec.setFromPolar(angleC, radiusInner);
+        vec.setFromPolar(rotation + angleC, radiusInner);
         path.moveTo(vec.getX(), vec.getY());
 
         for (int i = 0; i < rays; i++) {
-            // Outer tip of ray i sits at i steps from angle zero.
-            vec.setFromPolar(deltaAngle * i, radius);
+            // Outer tip of ray i sits at i steps from the rotation angle.
+            vec.setFromPolar(rotation + deltaAngle * i, radius);
             path.lineTo(vec.getX(), vec.getY());
 
             // angleC is negative, so subtracting it puts this inner point half a step after tip i.
-            vec.setFromPolar(deltaAngle * i - angleC, radiusInner);
+            vec.setFromPolar(rotation + deltaAngle * i - angleC, radiusInner);
             path.lineTo(vec.getX(), vec.getY());
         }
         path.close();
 
 
-        // Bounds are computed from the finished path, so the box follows radius, inner radius and
-        // ray count together.
+        // Bounds are computed from the finished path, so the box follows radius, inner radius,
+        // ray count and rotation together.
         RectF bbox = new RectF();
         path.computeBounds(bbox, true);
         setBBox(bbox);
@@ -123,4 +135,18 @@
         this.rays = rays;
         buildPath();
     }
+
+    public synchronized float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the angle of the first ray
+     *
+     * @param rotation Rotation in radians
+     */
+    public synchronized void setRotation(float rotation) {
+        this.rotation = rotation;
+        buildPath();
+    }
 }
